The web-view test helper can make the screen open its file chooser, but it stops there. Every upload test then has to build the gallery's result by hand: one picture as data, several as clip data. It also has to deliver that result and work out what the page's file input was finally given. If the screen never starts a chooser, the helper fails with a bare NullPointerException. The helper should finish the round trip itself, for both a pick and a cancel, on the page screen and on any other screen. It should return the page's answer and report a chooser that never opened in plain words.

The helper's job is to play the part of the page and of the WebView engine so that a test can watch the screen react. For links it does the whole round trip. tap hands the URL to the WebViewClient, asserts that the client claims it, and idles the main looper so the reaction has happened before the test looks. For file inputs it only does half. inputFile asks the WebChromeClient to show a chooser, asserts that it accepted, and pops started activities until it finds the ACTION_GET_CONTENT intent. That intent is returned and the rest is left to the test.

The rest is not trivial. The upload tests call inputFile with their own ValueCallback. Then they call shadowOf(page.activity).receiveResult with RESULT_OK and a result intent they built, or with RESULT_CANCELED and null. Then they inspect whatever their callback captured. Each test has to know how a gallery shapes its answer. A single pick arrives as the intent's data. A multiple pick arrives as ClipData. A test that gets this shape wrong checks the helper's mistake instead of the screen's behaviour. The same sequence also has to be repeated for ActMain's home page, which already goes through the static inputFile.

The other weakness sits in the loop at the end of inputFile. getNextStartedActivityForResult returns null once the screen has no more starts for result. If the chromeclient returned true but started nothing, or started something other than ACTION_GET_CONTENT, the loop eventually reads chooser.intent on null and throws a NullPointerException. That says nothing about what went wrong. An assertNotNull inside the loop, with a message that the screen started no file chooser, turns this into a readable test failure without changing what a successful call returns.

For the round trip I want the page's file input to be observable. A ValueCallback that just overwrites a field cannot tell an input that was answered twice from one answered once. Nor can it tell an input left hanging from one answered with null. WebView treats a second answer as an error and a missing answer as a stuck input. So I give the helper a small public nested ValueCallback<Uri[]> that appends every value it receives to a list. Its accessor asserts that exactly one answer arrived and returns it, which may be null. A test that wants to look at the raw list still can, because the list is public.

On top of that come two operations, each with an instance form for the page screen and a static form taking the Activity and the WebView, like inputFile has. Picking images takes the multiple flag and the Uris the user chooses. It opens the chooser through inputFile with a fresh recorder and delivers RESULT_OK with a gallery-shaped intent. It then returns the one answer the page got. Cancelling opens the chooser the same way and delivers RESULT_CANCELED with no data. It returns the answer, which a correct screen probably gives as null so that the input is released.

I considered having the helper assert the expected Uris itself. I decided against it, because what the screen hands the page is the behaviour under test. It may pass the picked content Uris through, or it may copy them first. It is not a fact the helper should fix. Returning the answer leaves the check with the test. Requiring exactly one answer is a property every correct screen must have, so the helper can assert it.

The result intent follows the gallery's conventions. With one Uri it sets the data and nothing else. With more than one it builds ClipData with ClipData.newRawUri for the first Uri and ClipData.Item entries for the rest, and sets it as clip data with no data Uri. With no Uris it returns an empty intent, which stands for a gallery that reports success but picked nothing. As an example, picking one image Uri a with multiple false gives an intent whose getData is a and whose getClipData is null. Picking b and c with multiple true gives getData null and a ClipData with item count 2 holding b then c. Today a test has to write both shapes out itself; afterwards it names the Uris.

The static form matters for the ActMain case. That screen keeps its page WebView under R.id.web_view rather than in an mWebView field, and it already goes through the static inputFile. Making the new operations static in the same way keeps one path for both screens. The instance forms simply pass activity and activity.mWebView, like the existing instance inputFile does.

Timing is the edge I have to respect. receiveResult calls the screen's onActivityResult. The screen may answer the page right there, or it may post work to the main looper or a background thread first, perhaps to resolve or copy the picked files. So after delivering the result I idle the main looper as tap does. Then I wait with AppTestSupport.waitUntil, the same polling the constructor uses for the price map, with the same 10000 limit, until at least one answer has arrived. Only then do I assert the count. If the screen never answers, the wait fails with a message naming the page's answer instead of the test hanging or asserting on an empty list.

Existing callers are untouched. The tests that call page.inputFile(answer, multiple) and the static WebPage.inputFile(main, ..., answer, false) keep the same signatures and still get the ACTION_GET_CONTENT IntentForResult. Their manual receiveResult calls go on working, because the new operations are additions beside them. The only behavioural difference for the old path is the failure message when no chooser was started, where a NullPointerException becomes an assertion error. The activity field, the constructor and tap are unchanged.

Beyond the code, the comments need to say the new thing. The file's opening comment says tap and inputFile hand back what the screen did. It should also say that the chooser can now be answered as a gallery would, with the page's answer returned. The class Javadoc currently mentions only tap handing links to the WebViewClient, and it should mention the file input round trip too. The new imports are assertEquals and assertNotNull from JUnit, android.content.ClipData, and java.util.ArrayList and List.

A test of the helper itself, or a sharpened upload test, should pin a few things down. It should check a single pick with multiple false, a multiple pick of two Uris, and a cancel that yields null. In each case the page should get exactly one answer. The ActMain case should be checked through the static form. A screen that answers twice should fail in the recorder's accessor rather than pass silently.

@@ -2,14 +2,19 @@
  * Gives the web-view tests a WebViewActivity showing a backend page. It starts from emptied photo
  * and fine-art tables and has a photo price map loaded. tap and inputFile drive the screen's own
  * WebViewClient and WebChromeClient directly, then hand back what the screen did, so tests can
- * follow the screen's reactions. Construct it first, because every other call reads its activity.
+ * follow the screen's reactions. pickImages and cancelChooser go on to answer that chooser as a
+ * gallery would and return what the page's file input was given, checking it was answered once.
+ * Construct it first, because every other call reads its activity.
  */
 package com.fenrorex.utils.webUtil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,7 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A stub backend page in WebViewActivity; tap hands a link to the screen's WebViewClient as the page would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A stub backend page in WebViewActivity; tap hands a link to the screen's WebViewClient as the page would,
+ * and pickImages or cancelChooser run the page's file input through the chooser and back.
+ */
 public final class WebPage {
     /**
      * The screen under test, already through setup(); tests read its mWebView and its shadow from
@@ -83,6 +94,35 @@
         return inputFile(activity, activity.mWebView, page, multiple);
     }
 
+    /**
+     * Stands in for the page's file input: it keeps every answer the screen gives, so a test can
+     * tell an input that got its files from one that was answered twice or left hanging.
+     */
+    public static final class FileInput implements ValueCallback<Uri[]> {
+        public final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+
+        /** The one answer the page got; null when the screen answered that nothing was picked. */
+        public Uri[] answer() {
+            assertEquals("answers the page got", 1, answers.size());
+            return answers.get(0);
+        }
+    }
+
+    /** Taps the file input, picks these images in the chooser and returns what the page was answered. */
+    public Uri[] pickImages(boolean multiple, Uri... picked) {
+        return pickImages(activity, activity.mWebView, multiple, picked);
+    }
+
+    /** Taps the file input, backs out of the chooser and returns what the page was answered. */
+    public Uri[] cancelChooser(boolean multiple) {
+        return cancelChooser(activity, activity.mWebView, multiple);
+    }
+
     /** The same on the page web of any screen (ActMain's home page). */
     public static ShadowActivity.IntentForResult inputFile(Activity screen, WebView web, ValueCallback<Uri[]> page, boolean multiple) {
         // The assertion requires the chrome client to accept the chooser, returning true, because
@@ -124,7 +164,46 @@
         // behind and returns the first ACTION_GET_CONTENT intent.
         do { // skips the screen's earlier starts
             chooser = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("the screen started no file chooser", chooser);
         } while (!Intent.ACTION_GET_CONTENT.equals(chooser.intent.getAction()));
         return chooser;
     }
+
+    /** The same on the page web of any screen (ActMain's home page). */
+    public static Uri[] pickImages(Activity screen, WebView web, boolean multiple, Uri... picked) {
+        FileInput page = new FileInput();
+        ShadowActivity.IntentForResult chooser = inputFile(screen, web, page, multiple);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, picked(picked));
+        return answered(page);
+    }
+
+    /** The same on the page web of any screen (ActMain's home page). */
+    public static Uri[] cancelChooser(Activity screen, WebView web, boolean multiple) {
+        FileInput page = new FileInput();
+        ShadowActivity.IntentForResult chooser = inputFile(screen, web, page, multiple);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        return answered(page);
+    }
+
+    /** The result a gallery gives: one picture as the data, several as clip data. */
+    private static Intent picked(Uri... picked) {
+        Intent result = new Intent();
+        if (picked.length == 1) {
+            result.setData(picked[0]);
+        } else if (picked.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, picked[0]);
+            for (int i = 1; i < picked.length; i++) {
+                clip.addItem(new ClipData.Item(picked[i]));
+            }
+            result.setClipData(clip);
+        }
+        return result;
+    }
+
+    /** Runs what the screen posted, waits for it to answer the page and returns that one answer. */
+    private static Uri[] answered(FileInput page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitUntil("the page's answer", 10000, () -> !page.answers.isEmpty());
+        return page.answer();
+    }
 }
